The passage popup in the practice reading view can end up broken in a few edge cases. If the back key or an outside touch closes it while it is sliding out, the hide view and the passage stop responding the next time it opens. A hide that still finishes late can also close a popup that has since been reopened. The popup height is taken from the first layout without any check, so a view whose top is off screen gives a negative or oversized height. The popup should stay usable and sensibly sized however the user opens and closes it.

The popup's life is driven by two view animations and one flag. Tapping the lookup view calls `showArticle`, which shows the `PopupWindow` at the bottom of root's window and starts `showAnim` on the content. Tapping the passage or the hide view calls `hideArticle`. That sets `isAnimate` and starts `hideAnim`. When `hideAnim` ends, a runnable is posted that dismisses the popup and clears `isAnimate`. The flag is cleared in that runnable and nowhere else. The popup, though, is built focusable and outside-touchable with a transparent background, so the back key or a touch outside it can dismiss it directly, and no animation is involved.

That gap causes the main problem. Say the user taps the hide view and presses back while `hideAnim` is still running. The popup goes away at once and its content leaves the window. Nothing then guarantees that `onAnimationEnd` is ever reported for an animation on a detached view. Probably it is not, and `isAnimate` stays true. Next time the user taps lookup, `showArticle` calls `startAnimation(showAnim)`, which replaces `hideAnim` without finishing it. The popup opens normally, but `hideArticle` now sees `isAnimate` set and ignores every tap on the passage and on the hide view. The only way out is back or an outside touch, and those leave the flag stuck as well.

There is a second, quieter hazard in the same path. If the end of the old hide is reported late, its runnable calls `articlePanel.dismiss()` unconditionally. That would close whatever popup is on screen at that moment, even one the user opened again after the hide began. The runnable has no way to tell a still-wanted hide from one that has been overtaken.

I want every way of closing the popup to reset the state, so I am using the popup's own dismiss notification. `PopupWindow.setOnDismissListener` is called for the back key, an outside touch and an explicit `dismiss()`. It is the single place that sees all of them. In that listener I clear `isAnimate` first and then call `articleRoot.clearAnimation()`. Clearing the animation drops any half-run `hideAnim`, so the content starts the next `showAnim` from its normal position instead of a stale transform. The order matters. If clearing the animation causes the end of `hideAnim` to be reported, the runnable that gets posted will run after the flag is already false.

That leads to the change in the runnable. It now does nothing unless `isAnimate` is still true when it runs. When it is true, it clears the flag and dismisses the popup only if `articlePanel.isShowing()`. On the normal path nothing changes for the user: the hide ends, the runnable sees the flag, dismisses, and the dismiss listener clears the flag again, which does no harm. On the overtaken path, where something else already dismissed the popup or reset the flag, the runnable simply returns. The comment above `handler.post` claims the flag is reset only in the runnable, and that is no longer the whole story, so I am rewording it.

I also considered putting the recovery in `showArticle` alone, by resetting `isAnimate` each time the popup opens. That would repair the hide view on reopen. It would not stop a late runnable from closing the new popup, and the flag would still say "hiding" for a popup that is not on screen. The dismiss listener fixes the state when it goes wrong, not the next time someone happens to look at it. So `showArticle` only gets guards of its own. If the popup is already showing there is nothing to do. `PopupWindow.showAtLocation` would return quietly, but the current code would still restart `showAnim` on the content, and if a hide were running that would replace it mid-flight, which is the same stuck case again. If root has no window token yet, showing the popup would fail for lack of a window. I check `root.getWindowToken()` and return.

`hideArticle` gets the matching guard. If the popup is not showing, a hide would start an animation on a detached view that may never end and would set the flag for nothing. So it returns early. With the popup laid over the lookup view, and the hide view inside the popup, these taps are unusual. They can still happen when a click is delivered just after a dismissal, and the guards cost one check each.

The height is the other edge. `onGlobalLayout` removes itself on the first call, reads the view's position in the window and sets the popup height to `dm.heightPixels - location[1]`. The comment's own example still holds: a 1920 px screen with the top at y=300 gives 1620 px, and the new code gives the same. Now take the same screen with the view's top at y=2000, for instance a page laid out below the fold. Today that gives -80, and it is passed straight to `setHeight`. Negative values other than the layout constants have no meaning there. With the top at y=-200 it gives 2120, taller than the screen. Because the listener is already removed, the first layout's answer is final even when that layout came before the view had a real place.

In the new callback, nothing is read while the view has no window token or has zero height, because such a position means nothing. If the computed height is zero or less, the popup keeps the `MATCH_PARENT` height it was built with and the listener stays registered to try again on a later layout. Only when a positive height is found does it remove itself and call `setHeight(Math.min(height, dm.heightPixels))`. For y=2000 the popup stays full height until a better layout arrives. For y=-200 it gets 1920 instead of 2120. Leaving the listener in place is cheap: it returns at once on each layout until it succeeds, and it goes away as soon as it succeeds.

Another option was to compute the height in `showArticle`, when the popup is actually needed, and so follow any later movement of the view. That changes when sizing happens, and it overturns the reason given in the comment for measuring after layout. The behaviour on good layouts would shift. Clamping and retrying keeps today's result for every case that works today and repairs only the bad ones.

Nothing a caller relies on changes. `QuestionReading` keeps getting a `PracticeReadingRender` from the no-argument constructor. The public methods keep their signatures, and `bindView` and `rebindViewWhenChildChange` are untouched. All new calls are on types the file already uses, `PopupWindow` and `View`, and on `Math`. No import is needed because the dismiss listener is a nested type of the already imported `PopupWindow`. The header comment describes showing and hiding, so I am extending it to cover the sizing limits and the fact that closing by any route leaves the popup ready to open again.

A test should pin down several things. A back-key dismissal during `hideAnim` must leave `isAnimate` false, and a later tap on the hide view must start the hide again. A hide runnable that runs after the popup was dismissed another way must not dismiss a reopened popup. Tapping lookup while the popup is showing must not restart `showAnim`. On the height side, a top at 300 on a 1920 px screen must still give 1620, a top at 2000 must leave the height at `MATCH_PARENT` with the listener still registered, and a top at -200 must give 1920.

@@ -1,8 +1,12 @@
 /*
  * Renders a reading question whose passage is not shown inline but in a full-screen popup. Tapping
  * the lookup view slides the popup in, and tapping the passage or the hide view slides it out.
- * getView builds the holder and popup and, after layout, sizes the popup to the space from the
- * view's top to the bottom of the screen. bindView writes the source, the kind-labelled
+ * Closing the popup any other way, with the back key or an outside touch, even while it is sliding
+ * out, leaves it ready to be shown and hidden again; taps that would show a popup already showing,
+ * or hide one that is not, are ignored. getView builds the holder and popup and, after layout,
+ * sizes the popup to the space from the view's top to the bottom of the screen, capped at the
+ * screen height; until a layout leaves a positive space the popup keeps its full height. bindView
+ * writes the source, the kind-labelled
  * instruction and the passage. rebindViewWhenChildChange writes the current child's stem, with the
  * kind label prefixed when no instruction is shown. getView must run before the other methods.
  */
@@ -57,14 +61,27 @@
 					public void onGlobalLayout() {
 						// The window position is only known after layout, which is why the height
 						// is computed in this callback rather than right after inflating.
+						if (v.getWindowToken() == null || v.getHeight() == 0) {
+							// Not yet in a window or not yet measured: the position read now
+							// would mean nothing, so wait for a later layout pass.
+							return;
+						}
 						int[] location = new int[2];
 						v.getLocationInWindow(location);
-						IntentUtils.removeOnGlobalLayoutListener(v, this);
 						DisplayMetrics dm = v.getContext().getResources().getDisplayMetrics();
 						// Example: a 1920 px screen with the view's top at y=300 gives a 1620 px
 						// popup.
 						int height = dm.heightPixels - location[1];
-						mHolder.articlePanel.setHeight(height);
+						if (height <= 0) {
+							// The view's top lies at or below the bottom of the screen, so there
+							// is no space to size to yet; the popup keeps its full height and the
+							// listener stays to try again on the next layout.
+							return;
+						}
+						IntentUtils.removeOnGlobalLayoutListener(v, this);
+						// A top above the window (negative y) would ask for more than the
+						// screen, so the height is capped at the screen height.
+						mHolder.articlePanel.setHeight(Math.min(height, dm.heightPixels));
 					}
 				});
 		return v;
@@ -99,7 +116,9 @@
 
 		/**
 		 * Set while the hide animation runs so a second tap does not restart it; it is cleared
-		 * only after the popup is dismissed.
+		 * whenever the popup is dismissed, whether at the end of the hide animation or by the back
+		 * key or an outside touch, so a dismissal that cuts the animation short cannot leave it
+		 * set.
 		 */
 		boolean isAnimate = false;
 
@@ -179,6 +198,17 @@
 			articlePanel.setBackgroundDrawable(new ColorDrawable(0));
 			articlePanel.setOutsideTouchable(true);
 			articlePanel.setAnimationStyle(0);
+			articlePanel.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					// The back key or an outside touch closes the popup without the hide
+					// animation, possibly while it is still running. The flag is cleared first so
+					// that a hide end reported by clearing the animation finds nothing pending,
+					// and the leftover animation is dropped so the next show starts cleanly.
+					isAnimate = false;
+					articleRoot.clearAnimation();
+				}
+			});
 
 			showAnim = AnimationUtils.loadAnimation(context, R.anim.pop_show);
 			hideAnim = AnimationUtils.loadAnimation(context, R.anim.pop_hide);
@@ -193,13 +223,22 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Dismissal is posted rather than run inside the callback, and isAnimate is
-					// reset only then, so hideArticle ignores taps until the popup is gone.
+					// Dismissal is posted rather than run inside the callback, and isAnimate stays
+					// set until then (or until the popup is closed another way), so hideArticle
+					// ignores taps until the popup is gone.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							articlePanel.dismiss();
+							// The popup may already have been closed another way, and the hide
+							// abandoned, by the time this runs; only a hide that is still pending
+							// dismisses the popup.
+							if (!isAnimate) {
+								return;
+							}
 							isAnimate = false;
+							if (articlePanel.isShowing()) {
+								articlePanel.dismiss();
+							}
 						}
 					});
 				}
@@ -224,6 +263,11 @@
 		}
 
 		void showArticle() {
+			// Nothing to do while the popup is already up: restarting showAnim would cut short a
+			// running hide. Before root is in a window there is no token to show the popup with.
+			if (articlePanel.isShowing() || root.getWindowToken() == null) {
+				return;
+			}
 			// The popup is placed at the bottom of the window that holds root, then the view
 			// animation slides its content in.
 			articlePanel.showAtLocation(root, Gravity.BOTTOM, 0, 0);
@@ -231,6 +275,11 @@
 		}
 
 		void hideArticle() {
+			// A hide tap while the popup is not showing would start an animation on a detached
+			// view that may never end, leaving isAnimate set and later hide taps ignored.
+			if (!articlePanel.isShowing()) {
+				return;
+			}
 			if (!isAnimate) {
 				isAnimate = true;
 				articleRoot.startAnimation(hideAnim);
